Shared balances are reloaded from the database at a fixed interval of about 10 seconds. Let server owners choose that interval in seconds in the bank configuration, so they can trade freshness against database load. Existing configurations must keep today's pace, and unusable values must not break the reload.

The periodic reload in tick counts calls and returns until the counter reaches 200, then resets it and runs syncAll. At 20 ticks per second that is about 10 seconds, and the number is a literal in the condition. Config has fields such as url, usuario and senha but nothing about pace, so an owner whose servers share balances cannot ask for fresher values, and one with a large table or a slow database cannot ask for fewer full reloads.

The natural home for the choice is Config, because each field there already carries a default. I add an integer number of seconds with a default of 10, so a file that does not mention it keeps the present interval. Seconds suit an owner better than ticks. The value takes effect where start assigns storage and service, just before syncAll, so it is in place by the time tick passes its storage check. Reading the file again from tick would allow live changes, but it would add disk work to a path meant to be cheap; a restart is enough for a setting like this.

Zero or a negative number would make the condition false on every tick, which means a full reload each time. I raise anything below 1 to 1 and log a warning with both numbers, so the owner learns that the value was not used as written. Multiplying the seconds by 20 could overflow for a huge value and give the same runaway reload, so I divide the counter by 20 and compare seconds instead. The comment above tick states about 10 seconds as a fact and has to describe a default.

With no value set, tick 199 gives 199 / 20 = 9, which is below 10, and tick 200 gives 10 and reloads, the same tick as now. With 3, the present code still waits for tick 200, while the new condition holds back at 59 and reloads at 60. With -5 the interval becomes 1 and the reload comes at tick 20. A test should pin those boundaries and the missing-field default. AuthGate calls tick() with no arguments, and that signature stays as it is.

@@ -39,10 +39,13 @@
         String url = "jdbc:mariadb://127.0.0.1:3306/lanromex";
         String usuario = "lanromex";
         String senha = "";
+        // Seconds between full reloads of the balances; values below 1 are treated as 1.
+        int recargaSegundos = 10;
     }
 
     private static MariaDbStorage storage;
     private static Object service; // serviço do DarkEconomy
+    private static int recargaSegundos = 10; // intervalo em uso, já validado
     private static int ticks;
 
     private SharedBank() {
@@ -100,6 +103,11 @@
             uns.putObject(economy, offset, mariadb); // troca viva: o serviço atual passa a usar o MariaDB
             storage = mariadb;
             service = economy;
+            recargaSegundos = Math.max(1, cfg.recargaSegundos);
+            if (recargaSegundos != cfg.recargaSegundos) {
+                LOG.warn("LanromexUI: recargaSegundos inválido ({}); usando {} s",
+                        cfg.recargaSegundos, recargaSegundos);
+            }
             syncAll();
             LOG.info("LanromexUI: carteira única ativa (DarkEconomy usando MariaDB)");
         } catch (Throwable e) {
@@ -115,11 +123,11 @@
         service = null;
     }
 
-    // recarrega periodicamente (~10 s) todos os saldos do banco
+    // recarrega periodicamente (recargaSegundos, padrão ~10 s) todos os saldos do banco
     public static void tick() {
-        // The counter advances only while active; at 20 ticks per second, 200 ticks gives the
-        // roughly 10 s reload period.
-        if (storage == null || ++ticks < 200) {
+        // The counter advances only while active; at 20 ticks per second, dividing it by 20 gives
+        // the elapsed seconds, and unlike multiplying the interval it cannot overflow.
+        if (storage == null || ++ticks / 20 < recargaSegundos) {
             return;
         }
         ticks = 0;
